Every confirmation in the RMA form's work tests is answered only with Yes. Deleting a part line, ending the repair, confirming the final visit, receiving a part, and the offer to delete an outdated RMA are each tested for what Yes does. No test checks what happens when the technician says No.

If a confirmation acted regardless of the answer, these tests would still pass. Each of those steps should also be declined once, with a check that nothing was deleted, stamped or recorded. The outdated-RMA offer should get its own case showing that declining keeps the local copy and the open form.

Every confirmation in these tests goes through one helper, clickYes. It casts the latest dialog from ShadowDialog to a MaterialDialog, presses the action button for DialogAction.POSITIVE, and settles. Nothing in the file ever presses the negative button. So each test proves that Yes does the work, but never that the work waits for Yes.

The comments already state the missing half as a rule, for example "End Repair acts only after the Yes of its confirmation". No assertion checks it. If the form ran the action as soon as the button was tapped, the suite would stay green.

These confirmations guard destructive or hard-to-undo work:
- the long-press delete of a part line;
- stamping the repair end date and form status 2;
- opening the final-visit used-quantity dialog;
- recording a received part and syncing the RMA;
- deleting the local RMA after an outdated sync.

The declining path for each of these is exactly what a technician relies on after a mistaken tap.

I will add a companion helper, clickNo, and route both helpers through one private method that takes the DialogAction. That keeps the cast, the press and the settle in one place.

Pressing a button that the dialog does not offer would prove nothing. MaterialDialog keeps the unused action buttons in its layout but hides them. So the shared method asserts the button is VISIBLE before clicking it, with the action's name as the failure message. This also sharpens clickYes a little: a Yes on a dialog that has no positive button now fails instead of silently doing nothing. Every existing clickYes call sits on a dialog that shows a Yes, as its comments describe, so no existing check is loosened.

I considered adding a separate test per step instead. Each of these tests logs in, waits for the list download and opens the form, so a new test per No would repeat that whole setup five times. Most declines fit naturally into the flow that already reaches the dialog: press the button, answer No, check the unchanged state, press again and answer Yes. The outdated-RMA offer is the exception. There Yes finishes the form, so the No branch cannot be followed by the existing Yes in the same run, and it gets its own test.

In the spare-part test, the current flow long-presses row 2 and answers Yes, after which line 30 is gone and the list holds 2 rows. With the new flow, the first long-press on row 2 is answered with No. At that point line 30 must still be readable through getPartInfoByLineNumber and the adapter must still report 3 items. Then the original long-press and Yes follow, with the original asserts unchanged. Row 0's long-press already shows that a server line offers no delete, so the No covers the remaining gap.

In the repair-activity test, End Repair is first pressed and declined. Reading the RMA afresh must then give a null getRepairEndDateStr, since nothing may be stamped yet. The existing press and Yes then produce the end date and form status 2 as before.

The same test then presses Confirm Final Visit and answers No. The dialog tagged "partDialogFragment" must not exist, and isMobileConfirmedUsedPart must still be false. Only after that comes the existing press and Yes that opens the used-quantity dialog. The rma local is read before these steps, so the new checks read through helper() inline rather than reusing it.

In the receive-part test, the first press of btnReceivePart is declined. The button must stay enabled, and the stored header status must not be "R0007". I check the local database rather than the server's receivedParts array, because I cannot be sure that array is present before any receive. The existing press, Yes, wait for "R0007" and server checks follow unchanged.

The new outdated-RMA test repeats the existing one up to the dialog:
- open SGR0001001;
- under the server lock, set the server's versionNumber to 99;
- sync from the menu;
- wait for sync status "1";
- check that dialogText is msg_part_sync_failed_delete.

It then answers No. The RMA must still be stored, still carry status "1", and the form must not be finishing. This is the mirror of the existing test, where Yes leads to a null RMA and isFinishing true.

One comment elsewhere becomes false. In the menu-sync test, a comment says that the next two tests give "1" for an outdated copy and "2" for no reply. With a second outdated-copy test between them, that sentence miscounts, so I reword it to point at the outdated-copy tests and the no-reply test below. I also extend the End Repair comment to say what No leaves behind. The class Javadoc gains a sentence saying that confirmations are also declined once and checked for no effect.

There is an edge case in reusing ShadowDialog.getLatestDialog after a No. The dismissed dialog stays the latest one until another is shown. Every clickYes that follows a clickNo in these flows comes after a fresh button press that shows a new dialog, so it finds the new one.

The settle inside the shared method still runs after both kinds of press. Any posted work from a No, which should be none, has therefore run before the "nothing changed" asserts. Those asserts are only meaningful because of that settle.

No production code, no server state format and no existing assertion changes. The only behavioural difference for existing calls is the new visibility assertion, which holds for every dialog they answer.

@@ -86,6 +86,8 @@
  * The RMA form's work tabs against the stand-in server: parts, repair activity, part
  * sync from the menu and receiving a part from its read-only form. Each test logs in
  * as tan, lets the RMA list download the assigned RMAs, and opens a form as the list does.
+ * Where a step asks for confirmation, the tests also answer No once and check that the step
+ * left nothing changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RmaFormWorkTest {
@@ -172,6 +174,11 @@
 
         longPress(list, 0);
         assertNotNull(helper().getPartInfoController().getPartInfoByLineNumber("SGR0001001", 10));
+        // Declining the delete confirmation keeps the device line and its row.
+        longPress(list, 2);
+        clickNo();
+        assertNotNull(helper().getPartInfoController().getPartInfoByLineNumber("SGR0001001", 30));
+        assertEquals(3, list.getAdapter().getItemCount());
         longPress(list, 2);
         clickYes();
         assertNull(helper().getPartInfoController().getPartInfoByLineNumber("SGR0001001", 30));
@@ -234,8 +241,12 @@
         RepairActivityFragment tab = tab(form, RepairActivityFragment.class);
         View view = tab.getView();
 
-        // End Repair acts only after the Yes of its confirmation; then the RMA holds an end date,
-        // form status 2, and the New button shows.
+        // End Repair acts only after the Yes of its confirmation: a No leaves the RMA without an
+        // end date. After the Yes the RMA holds an end date, form status 2, and the New button
+        // shows.
+        view.findViewById(R.id.btnEndRepair).performClick();
+        clickNo();
+        assertNull(helper().getRmaController().getRmaByRmaNumber("SGR0001001").getRepairEndDateStr());
         view.findViewById(R.id.btnEndRepair).performClick();
         clickYes();
         RmaTransaction rma = helper().getRmaController().getRmaByRmaNumber("SGR0001001");
@@ -247,6 +258,11 @@
         assertEquals(form.getString(R.string.lbl_confirm_final_visit), confirm.getText().toString());
         // The final-visit confirmation also needs a Yes, after which the used-quantity dialog
         // opens under the tag "partDialogFragment".
+        // A No opens no used-quantity dialog and confirms nothing.
+        confirm.performClick();
+        clickNo();
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("partDialogFragment"));
+        assertFalse(helper().getRmaController().getRmaByRmaNumber("SGR0001001").isMobileConfirmedUsedPart());
         confirm.performClick();
         clickYes();
         View partConfirm = dialog(form, "partDialogFragment").getView();
@@ -409,8 +425,8 @@
         assertEquals(1, sent.getAsJsonArray("rmaRepairActivityDtos").size());
         assertEquals("A1001", sent.getAsJsonObject("appointmentInformationDto").get("apptNumber").getAsString());
         RmaTransaction rma = helper().getRmaController().getRmaByRmaNumber("SGR0001001");
-        // "0" follows a good reply; the next two tests give "1" for an outdated copy and "2" for
-        // no reply.
+        // "0" follows a good reply; the outdated-copy tests below give "1" and the no-reply test
+        // gives "2".
         assertEquals("0", rma.getSyncStatus());
         // After the exchange the local version equals the version on the server's record.
         assertEquals(serverRma("SGR0001001").get("versionNumber").getAsInt(), rma.getVersionNumber().intValue());
@@ -440,6 +456,27 @@
         clickYes();
         AppTestSupport.await(() -> helper().getRmaController().getRmaByRmaNumber("SGR0001001") == null);
         assertTrue(form.isFinishing());
+    }
+
+    /** Declining the offer keeps the outdated RMA on the device and the form open. */
+    @Test
+    public void syncOfAnOutdatedRmaKeepsItWhenTheDeleteIsDeclined() {
+        RmaFormActivity form = openForm("SGR0001001");
+        synchronized (server) {
+            // As in the test above, the server's version no longer matches the device's copy.
+            serverRma("SGR0001001").addProperty("versionNumber", 99);
+        }
+
+        menuSync(form);
+        AppTestSupport.await(() -> "1".equals(helper().getRmaController().getRmaByRmaNumber("SGR0001001").getSyncStatus()));
+        settle();
+        assertEquals(form.getString(R.string.msg_part_sync_failed_delete), dialogText());
+        // No leaves the local copy as it is, still marked outdated, and the form stays open.
+        clickNo();
+        RmaTransaction rma = helper().getRmaController().getRmaByRmaNumber("SGR0001001");
+        assertNotNull(rma);
+        assertEquals("1", rma.getSyncStatus());
+        assertFalse(form.isFinishing());
     }
 
     /** A sync that gets no reply is marked failed and says so. */
@@ -482,6 +519,11 @@
         assertFalse(tab(form, PartInfoFragment.class).getView().findViewById(R.id.btnNewRecord).isShown());
 
         Button receive = form.findViewById(R.id.btnReceivePart);
+        // A No receives nothing: the button stays usable and the header status does not move on.
+        receive.performClick();
+        clickNo();
+        assertTrue(receive.isEnabled());
+        assertFalse("R0007".equals(helper().getRmaController().getRmaByRmaNumber("SGR0001001").getRmaHeaderStatus()));
         receive.performClick();
         clickYes();
         // Header status "R0007" is stored once the receive and the sync that follows it are done.
@@ -568,7 +610,19 @@
 
     /** Presses the positive button of the dialog shown last. */
     private static void clickYes() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        click(DialogAction.POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last, which must offer one. */
+    private static void clickNo() {
+        click(DialogAction.NEGATIVE);
+    }
+
+    private static void click(DialogAction action) {
+        View button = ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action);
+        // A dialog without this button keeps it hidden; pressing it anyway would prove nothing.
+        assertEquals(action.name(), View.VISIBLE, button.getVisibility());
+        button.performClick();
         // Lets the work triggered by the button run before the caller asserts.
         settle();
     }
